On the column specification page of the flat file import wizard, some cell edits are refused without a word. Renaming a column to a name another column already has, or entering a negative Length or Scale, just puts the old value back, so it looks like a glitch. The page should show a warning that says what was refused and what value stays. Confirming a cell unchanged must not warn. Any warning, including one about a date format, should go once another cell value is applied. Which values are accepted stays the same.

The cell modifier's modify method decides for each property whether a typed value is taken. For COLUMN it renames only when columnNameSet does not contain the new name, and there is no other branch. For LENGTH and SCALE it stores the parsed number only when it is 0 or more, again with nothing for the other case. The user types, leaves the cell, and the old value is back with no hint why. Only the date format branch touches the page message at all, by clearing it before it looks at the chosen index.

Take two columns, Column1 and Column2. Renaming the second to Column1 finds the name in the set today, so nothing happens and the row still reads Column2. With the new branch the name is still refused, but the page says "Column name [Column1] is already in use. The name stays [Column2]." Likewise, typing -5 into a Length of 255 parses to a negative number, which fails the size >= 0 test and is dropped. The size still stays 255 afterwards, but the warning now reads "Invalid Length [-5]: enter a whole number that is not negative. The value stays [255]."

The trap is that a cell editor can hand back exactly what it opened with. Clicking into a name cell and leaving again passes the column's own current name, and that name is in columnNameSet too, so a bare else would accuse the column of clashing with itself. The same goes for a Length or Scale that does not apply to the type: as far as I can tell such a cell opens blank, and a blank probably parses to a negative result. Neither is a mistake, and a warning there would be worse than silence.

So I compare the incoming value with what getValue returns for the same column and property before anything is changed. By the JFace ICellModifier contract that is the value the editor was opened with, so one comparison covers the own name, the blank size and the blank scale alike. The alternative is a separate test in each branch, old name here and -1 there, but that repeats knowledge getValue already holds and would be easy to get out of step. The comparison needs a non-null value; modify probably returns early on null, which I should confirm.

Clearing matters as much as showing. If only the date format branch clears, a warning about a duplicate name would linger after the user has fixed it. I therefore move the clearing to the top, so every applied value starts from a clean message and only a refusal puts one back. The visible side effect is that a date format warning now also disappears when, say, a name or a data type is applied next. That suits me, since the message always speaks about the latest edit. The date format branch itself still sees a cleared message before it validates.

I use setWizardMessage with IMessageProvider.WARNING and not an error. The old value is still in place, so the page is in a good state and nothing should suggest that the user cannot go on. The composite is also built by FlatFileDataSourceEditDialog, and the helper most likely does nothing without a wizard page, so the dialog stays as quiet as today. Giving the dialog its own message area would reach beyond this class, and I leave it out.

Length and Scale share their wording, so a small private method builds it. It reads the kept value through getValue as well, which is safe because a refused number is never stored. When that value is blank the text says the cell stays blank and avoids printing empty brackets. I should still check how ParserUtil.parseInt treats text such as "abc": the existing comment about negative results suggests it returns a negative number, and then the warning covers it too. If it throws instead, the edit would not reach the new branch.

Tests should pin down that a duplicate name leaves the column, the name set and the preview header alone and sets the warning, that re-applying the current name sets none, and that a negative number warns while keeping the old one. A blank applied to an already blank Length or Scale must stay silent, while clearing a Length of 255 should warn if the parser does return a negative result. Finally, any accepted value after a refusal should leave the page without a message.

@@ -777,11 +777,17 @@
 				TableItem item = (TableItem) element;
 				ColumnInfo info = (ColumnInfo) item.getData();
 
+				// getValue gives what the editor was opened with. Confirming that again, such as
+				// the column's own name or a blank size, is no mistake and must not warn.
+				boolean unchanged = value.equals(getValue(info, property));
+				// The page message always speaks about the latest edit, so an older one goes first.
+				setWizardMessage(null, IMessageProvider.WARNING);
+
 				if (property.equals(COLUMN)) {
 					String columnName = (String) value;
-					// A rename to a name already in use, including the column's current name, is
-					// silently ignored. Otherwise the set exchanges the old name for the new one
-					// and the preview header at the same row index is renamed.
+					// A rename to a name already in use is refused, with a warning unless it is the
+					// column's current name. Otherwise the set exchanges the old name for the new
+					// one and the preview header at the same row index is renamed.
 					if (!columnNameSet.contains(columnName)) {
 						String oldName = info.getName();
 						info.setName(columnName);
@@ -792,6 +798,9 @@
 						if (index >= 0) {
 							tblFinalPreview.getColumn(index).setText(columnName);
 						}
+					} else if (!unchanged) {
+						setWizardMessage("Column name [" + columnName + "] is already in use. The name stays ["
+								+ info.getName() + "].", IMessageProvider.WARNING);
 					}
 
 				} else if (property.equals(DATATYPE)) {
@@ -810,18 +819,21 @@
 						resetColumnForType(info);
 					}
 				} else if (property.equals(LENGTH)) {
-					// Negative results are ignored, so the previous length stays in place.
+					// Negative results are refused, so the previous length stays in place.
 					int size = ParserUtil.parseInt(value.toString());
 					if (size >= 0) {
 						info.setSize(size);
+					} else if (!unchanged) {
+						warnRefusedNumber(info, property, value);
 					}
 				} else if (property.equals(SCALE)) {
 					int scale = ParserUtil.parseInt(value.toString());
 					if (scale >= 0) {
 						info.setScale(scale);
+					} else if (!unchanged) {
+						warnRefusedNumber(info, property, value);
 					}
 				} else if (property.equals(DATEFORMAT)) {
-					setWizardMessage(null, 4);
 					int i = (Integer) value;
 
 					// An index outside the list means the user typed a format. The text is read
@@ -855,6 +867,17 @@
 			}
 		}
 
+		/**
+		 * Tells the user that a typed length or scale was refused and what the cell keeps.
+		 */
+		private void warnRefusedNumber(ColumnInfo info, String property, Object value) {
+			// The refused number was never stored, so getValue still gives the old cell text.
+			String kept = String.valueOf(getValue(info, property));
+			String outcome = (kept.length() == 0) ? "The cell stays blank." : "The value stays [" + kept + "].";
+			setWizardMessage("Invalid " + property + " [" + value + "]: enter a whole number that is not negative. "
+					+ outcome, IMessageProvider.WARNING);
+		}
+
 		private boolean isFFDelimited() {
 			String dsType = ffPreviewer.getProperties().get("DATASOURCE");
 			if (dsType != null && dsType.equals("DELIMITED"))
